Splitting the presents into pages in showGifts is harder to follow than it should be: it plans a page too many whenever the count is a multiple of eight, then discards it. Simplify the paging so it is easy to check, with the resulting pages unchanged.

The paging code works out countPage as the number of presents divided by size, plus one. That is one page too many whenever the count is zero or a multiple of eight. Two further pieces follow from this: a special case that recomputes count for the last page, whether short or empty, and a check that p is not empty before it goes into presentList, which exists only to absorb the extra page. An inner loop then rebuilds each position as i*size+j. The result is right, but a reader has to hold all of these together to see why, and the comments have to work through examples to explain it.

The cause is that the loop counts pages when what it needs is where each page starts. If I step a start index by the page size while it is below the number of presents, every pass has at least one present, so the empty page never arises. The end is the smaller of start plus the page size and the total, which covers a short last page without a branch. Rounding the page count up would also remove the extra page, but it would keep the index arithmetic and the last-page case. I also give the eight a name beside the fields, since it is a fixed property of this screen and not something showGifts works out.

With 20 presents, the present lines get countPage 3 and counts of 8, 8 and 4; the new loop starts at 0, 8 and 16 and ends at 8, 16 and 20, giving the same pages. With 16, countPage is again 3 and the last count is 0, so that page is dropped; the new loop runs for 0 and 8 and stops. With none, both leave presentList empty.

Each page must still be its own ArrayList, because a bare subList would be a view tied to the list in the result. presentList is still cleared and refilled in place, and the adapter is notified once afterwards. A test should pin page sizes and order for 0, 1, 8, 9, 16 and 20 presents.

@@ -32,6 +32,8 @@
 import javax.inject.Inject;
 
 public class MyGiftsActivity extends BaseToolbarActivity implements IMyGiftsView {
+
+    private static final int PAGE_SIZE = 8;
 
     @Bind(R.id.vp)ViewPager asvp;
     private GiftPagerAdapter adapter;
@@ -149,29 +151,10 @@
         // The list is cleared and refilled in place, not replaced, so the adapter keeps seeing the
         // list it was given.
         presentList.clear();
-        // split the presents into pages of 8
-        int size = 8;
-        // For example, 20 presents give 20/8+1 = 3 pages holding 8, 8 and 20-16 = 4 items. 16
-        // presents also give 3 pages, but the last count is 0.
-        int countPage = presentLists.size()/size +1;
-
-        for (int i =0; i < countPage; i++){
-            List<Present> p = new ArrayList<>();
-            int count = size;
-            if (i+1 == countPage){
-                count = presentLists.size() - (countPage - 1)*size;
-            }
-
-            for (int j = 0; j < count; j++){
-                Present present = presentLists.get(i*size+j);
-                p.add(present);
-            }
-
-            // This drops the empty last page that appears when the present count is zero or a
-            // multiple of eight.
-            if (p.size() > 0){
-                presentList.add(p);
-            }
+        // split the presents into pages of PAGE_SIZE; the last page may be shorter
+        for (int start = 0; start < presentLists.size(); start += PAGE_SIZE){
+            int end = Math.min(start + PAGE_SIZE, presentLists.size());
+            presentList.add(new ArrayList<Present>(presentLists.subList(start, end)));
         }
         adapter.notifyDataSetChanged();
     }
